The wrapper always announces nothing about encoding and writes its start and end tags as UTF-8, so the parser reads the whole sequence, including the wrapped fragment, as UTF-8. A fragment held in another encoding, such as ISO-8859-1 bytes with accented characters or UTF-16 text, cannot be wrapped and parsed correctly today. Callers should be able to say which encoding the fragment's bytes are in, so the whole sequence is consistent and correctly declared. Existing callers that pass only the stream and context node must get exactly the bytes they get now.

The constructor builds a start tag "<Dummy" plus one xmlns attribute per in-scope namespace declaration, closes it with '>', and turns both that string and the literal "</Dummy>" into bytes with getBytes("UTF8"). The original stream sits between them unchanged. There is no XML declaration in front, so a parser falls back to UTF-8 detection for the whole sequence. That only works when the fragment itself is UTF-8 or plain ASCII. A fragment in ISO-8859-1 containing byte 0xE9 becomes a malformed UTF-8 sequence. A UTF-16 fragment ends up sandwiched between single-byte tags, which no parser can read.

The fix I want is a second constructor that takes an encoding name. The existing two-argument constructor delegates to it with null, and null means exactly today's behaviour: no declaration, UTF-8 tags. When an encoding is given, the start string gets a prefix `<?xml version="1.0" encoding="..."?>` in front of "<Dummy", and both tags are encoded with that charset. This lets the parser decode tags and fragment uniformly. The declaration is an in-band way to tell a parser the encoding of a raw byte stream. Converting the fragment to UTF-8 instead would mean wrapping it in a Reader and re-encoding it, which means more machinery and a change to the "bytes pass through unchanged" contract the class documents.

For a context element with prefix p bound to "urn:p", the two-argument constructor still yields `<Dummy xmlns:p="urn:p">` as UTF-8, followed by the fragment and then the eight bytes of "</Dummy>". So the calls that parse `<p:x/><p:y/>` with a context node keep getting the same document. With "ISO-8859-1", the start becomes `<?xml version="1.0" encoding="ISO-8859-1"?><Dummy xmlns:p="urn:p">` in Latin-1 bytes, and a fragment byte 0xE9 is read as é.

UTF-16 needs care. Java's "UTF-16" encoder writes a byte order mark on every getBytes call. If I encoded "</Dummy>" on its own, a second mark would appear right before the end tag, after the wrapped content. To avoid that, I encode the start string and the start string plus "</Dummy>" together with the same charset, and I take the end tag bytes as the tail past the length of the start bytes. For UTF-8 and other stateless encodings this tail is exactly the encoding of "</Dummy>" alone, so the default path produces identical bytes. For UTF-16, the mark appears only at the very front, which the parser expects, and the end tag is 16 bytes with no mark.

An unknown encoding name makes getBytes throw UnsupportedEncodingException. That exception already runs into the existing catch and leaves the constructor as a RuntimeException carrying only the message. I keep that path rather than inventing a new exception type, so failures look the same as before. The name is written into the declaration verbatim, so it has to be one that both Java and the XML parser recognise. I say that in the javadoc. Legitimate encoding names contain no quotes, so I do not escape it the way the URIs are escaped.

I also have to correct comments. The inline comment claiming both tags are UTF-8 becomes wrong, and the file header and class javadoc should mention the optional encoding and the declaration.

A test should pin down a few things. The two-argument constructor's output must equal the UTF-8 bytes it produced before. A Latin-1 fragment with a non-ASCII character must parse to the right text when "ISO-8859-1" is passed. A UTF-16 fragment must parse with "UTF-16", which proves no stray byte order mark sits before the end tag. A bogus encoding name must raise a RuntimeException from the constructor.

@@ -2,7 +2,9 @@
  * Produces a byte stream that encloses another stream's content between a <Dummy> start tag and a
  * </Dummy> end tag, so the content can be parsed as one element that carries the namespace
  * declarations in scope at a DOM context node. The constructor builds the start tag, then chains
- * start tag, original stream and end tag in a SequenceInputStream. Every InputStream method
+ * start tag, original stream and end tag in a SequenceInputStream. An optional encoding name
+ * puts an XML declaration in front of the start tag and encodes both tags in that encoding, so
+ * fragments that are not UTF-8 can be wrapped as well. Every InputStream method
  * forwards to that sequence, so reads move through the three parts in order.
  */
 package iaik.xml.filter.impl.enc;
@@ -23,7 +25,9 @@
 
 /**
  * Wraps a stream into a surrounding &lt;Dummy&gt; element that carries the namespace
- * declarations in scope at the given context node.
+ * declarations in scope at the given context node. If an encoding is given, the wrapper starts
+ * with an XML declaration naming it and writes its tags in it; the wrapped stream's bytes must
+ * already be in that encoding.
  */
 
 public class WrapInputStream extends InputStream
@@ -31,7 +35,23 @@
   private InputStream sequence;
   
   public WrapInputStream (InputStream original, Node ns_context) {
+    this(original, ns_context, null);
+  }
+  
+  /**
+   * Wraps a stream whose bytes are in the given encoding. The name must be known to Java and to
+   * the XML parser (for example "ISO-8859-1" or "UTF-16"); null keeps the plain UTF-8 wrapper
+   * without an XML declaration.
+   */
+  public WrapInputStream (InputStream original, Node ns_context, String encoding) {
     StringBuffer start = new StringBuffer();
+    if (encoding != null) {
+      // The declaration tells the parser how to decode the whole sequence, including the
+      // wrapped stream's bytes.
+      start.append("<?xml version=\"1.0\" encoding=\"");
+      start.append(encoding);
+      start.append("\"?>");
+    }
     start.append("<Dummy");
     
     // Without an element context (null or another node type), the start tag is plain "<Dummy>"
@@ -58,12 +78,20 @@
     }
     
     start.append('>');
+    String charset = (encoding != null) ? encoding : "UTF8";
     Vector sequences = new Vector(3);
     try {
-      // Both tags are encoded as UTF-8, while the wrapped stream's bytes pass through unchanged.
-      sequences.add (new ByteArrayInputStream(start.toString().getBytes("UTF8")));
+      // Both tags are encoded in the requested encoding (UTF-8 by default), while the wrapped
+      // stream's bytes pass through unchanged.
+      byte[] start_bytes = start.toString().getBytes(charset);
+      // The end tag is cut from the encoding of start and end tag together, so encodings that
+      // write a byte order mark (such as UTF-16) put it only at the very beginning.
+      byte[] all_bytes = (start.toString() + "</Dummy>").getBytes(charset);
+      byte[] end_bytes = new byte[all_bytes.length - start_bytes.length];
+      System.arraycopy(all_bytes, start_bytes.length, end_bytes, 0, end_bytes.length);
+      sequences.add (new ByteArrayInputStream(start_bytes));
       sequences.add (original);
-      sequences.add (new ByteArrayInputStream("</Dummy>".getBytes("UTF8")));
+      sequences.add (new ByteArrayInputStream(end_bytes));
     } catch (UnsupportedEncodingException ex) {
       // The checked exception is rethrown unchecked, keeping only its message.
       throw new RuntimeException (ex.getMessage());
